Opening the exchange screen always puts a new one on the stack, even when an exchange is already open in the task. A user who moves from an exchange to a token screen and starts another exchange has to press back through both. Callers should be able to ask, per launch, that the new exchange take the place of the open one. Launches that do not ask must behave as they do now.

createIntent builds an Intent for ExchangeActivity and fills it with extras, the last two being fromScreen and isToolbarVisible. It never sets a flag, so unless the manifest says otherwise, Android puts a fresh ExchangeActivity on top of whatever is in the task. If an exchange is already further down, the user ends up with two, and the older one still shows its old token. A caller has no way to express a different wish through Exchange itself.

The flag that fits is FLAG_ACTIVITY_CLEAR_TOP. When the target activity is already in the task, Android closes everything above it, and with the standard launch mode it also finishes the old instance and creates a new one from the new Intent. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it the old instance would survive and receive the Intent through onNewIntent, but ExchangeActivity reads its Exchange lazily, once, through Exchange.fromIntent(intent), so it could keep showing the previous token. The launch mode declared for ExchangeActivity still has to be checked, because singleTop there would cause the same problem.

For the way to ask, I considered one more constructor parameter. The constructor values describe what the screen shows, while this choice only matters at the moment of launch, so I keep it apart: a property that defaults to false, and a replacingOpened function that turns it on. That works the same whichever constructor built the object, including the short one that takes provider and sourceId. The function changes the object and returns it instead of building a new Exchange, because a new one would drop the type of a subclass. The setter is private, so the function is the only way to switch it on. The choice is not written as an extra, and the property's comment says that an Exchange read back from an Intent starts with it off.

Take Exchange("simple", "0x1", false, 1005). Today createIntent gives an Intent with flags 0 and the extras, and under the new lines it gives exactly that again, since replacesOpened is false. With replacingOpened() called first, the extras are the same and the flags contain FLAG_ACTIVITY_CLEAR_TOP. If no exchange is open in the task, that flag has nothing to clear and the screen opens on top as usual. If one is open, the screens above it close too, including the one that made the call, so back leads to whatever lay under the first exchange. A caller has to want that, which is why it stays opt-in.

Existing calls such as Exchange(provider.value, contractAddress, false, 1005).start(this) compile and behave as before. The new call slots in before start, which probably goes through createIntent; that needs a quick check. A test should pin down that the flag is absent by default, that it is present after replacingOpened(), that the extras are equal in both cases, and that replacingOpened() returns the same instance.

@@ -25,6 +25,26 @@
     constructor(provider: String, contractAddressIn: String?, isSell: Boolean, sourceId: Int) :
         this(exchangeType = provider, initialSetContractAddress = contractAddressIn, isInitialFromToken = isSell, fromScreen = sourceId)
 
+    /**
+     * Whether opening this destination takes the place of an exchange screen that is already open
+     * in the same task. It concerns the launch only and is not stored as an extra, so an Exchange
+     * read back from an Intent starts with false.
+     */
+    var replacesOpened: Boolean = false
+        private set
+
+    /**
+     * Makes this destination replace an exchange screen that is already open in the task, instead
+     * of stacking a second one. The screens above the open exchange are closed as well, including
+     * the one that launches this destination. Without an open exchange nothing is closed.
+     *
+     * Returns this same object, so that the call can stand right before the launch.
+     */
+    fun replacingOpened(): Exchange {
+        replacesOpened = true
+        return this
+    }
+
     override fun createIntent(activity: Context): Intent {
         return Intent(activity,
                 ExchangeActivity::class.java).apply {
@@ -35,6 +55,11 @@
             putExtra(EXTRA_IS_INITIAL_FROM_TOKEN, isInitialFromToken)
             putExtra(EXTRA_FROM_SCREEN, fromScreen)
             putExtra(EXTRA_IS_TOOLBAR_VISIBLE, isToolbarVisible)
+            if (replacesOpened) {
+                // Without FLAG_ACTIVITY_SINGLE_TOP the open screen is recreated from this Intent.
+                // With it, the screen would be kept and could go on showing its old extras.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
         }
     }
 
